Callers can only ask the chat-room socket service whether a socket exists. That answer is already true while the connection is still opening, before the server has accepted the login, and after a same-address restart that sent a login for a new uid. Code that needs the room to be usable, such as sending messages or showing room state, has no reliable way to know whether the current login was acknowledged. The service should also report whether the server has confirmed the current login. That answer must turn false again on disconnect, re-login or close.

Today the service's only public notion of "being in a room" is inRoomSokcet, which returns mSocket != null. Its own comment says it becomes true as soon as connectSocket assigns the socket, before the connection has opened. The login itself is a separate step. OnConnect sends a "login" emit built from mWebRoomDetailsBean, and the server's answer arrives later as a new_msg whose typeid is 0. The handler recognises that reply, logs "登录成功......" and posts RoomSocketEvent(4). It records nothing, so once the event has gone by nobody can ask about it again.

That leaves a real gap. Take a room that has just been started through startService. connectSocket stores the bean, creates the socket and calls connect. From that moment inRoomSokcet() is true. The login reply may be hundreds of milliseconds away, or never come if the token is rejected. Anything that checks inRoomSokcet in that window believes the room is ready. The ChatRoomServiceImpl component forwards exactly that answer to the rest of the app, so its callers get the same optimistic view.

The same-address branch of startService makes it worse. When the new bean's port and domain match the stored ones and a socket exists, the code replaces mWebRoomDetailsBean and emits a fresh login for the new uid and token if the socket is connected. The socket is never null in that path, so inRoomSokcet stays true throughout. Nothing tells a caller that the server has not yet accepted the new uid.

I want a second, stricter answer that means the server has acknowledged the login on the current socket. I store it as a volatile boolean next to the other shared fields. The typeid 0 reply arrives on the socket client's thread through onNewMessage and handler, while startService and closeSocket usually run on the main thread. That is the same situation the existing volatile mSocket and mWebRoomDetailsBean already handle. A single volatile flag is enough because it is only ever written as a whole value, never read-modify-written.

The flag turns true in exactly one place: the typeid 0 branch of handler. I set it before the RoomSocketEvent(4) post, so any subscriber that reacts to that event and asks the service gets true. I also guard the assignment with mSocket != null. Messages are handled on the client's thread, and closeSocket nulls the socket on another thread. A reply already being dispatched when the room is closed should not mark a closed room as logged in.

It turns false in three places. onDisconnect resets it because a dropped connection loses the server-side session. With the socket.io client a reconnect probably fires EVENT_DISCONNECT before the new EVENT_CONNECT. OnConnect then sends a new login, and only the reply to that login should flip the flag back. closeSocket resets it alongside mWebRoomDetailsBean and socketAddress, which it already clears together. The same-address branch of startService resets it right after storing the new bean. The previous acknowledgement belonged to the old uid and token and says nothing about the new ones.

I considered resetting the flag in OnConnect instead of onDisconnect. Resetting on disconnect is better because the state is already correct during the gap between losing the connection and reconnecting. In that gap inRoomSokcet is still true, and a login check should already say false. I also considered a reset in connectSocket. Every path into it either goes through closeSocket first or arrives with mSocket null, where the flag is already false. So a reset there would only duplicate closeSocket.

Another option is to make inRoomSokcet itself stricter. I reject that. ChatRoomServiceImpl returns inRoomSokcet() directly, and callers may rely on it meaning "a room socket exists". getCurrentRoomCid also uses it to decide whether to report a cid during connection. Changing its meaning would quietly change those answers. I leave inRoomSokcet and getCurrentRoomCid exactly as they are, add an instance method for the login state next to inRoomSokcet, and add a static companion shaped like getCurrentRoomCid. The static one reads the instance field without creating an instance, so it returns false when the service was never built. I extend the comment above inRoomSokcet to point at the stricter check.

The instance getter returns mSocket != null && flag, not the flag alone. The flag is reset everywhere the socket goes away, so in practice the extra test only covers the short window inside closeSocket between nulling mSocket and clearing the flag. It costs nothing and keeps the answer consistent with inRoomSokcet: logged in always implies in a room.

Here are two concrete walk-throughs. First, a fresh start with a bean for a.example on port 443. After connectSocket returns, inRoomSokcet() is true under both old and new code, and the new login check is false. OnConnect sends the login. When the typeid 0 message arrives, handler sets the flag and posts RoomSocketEvent(4), and from then on the new check returns true. If the connection then drops, onDisconnect fires. inRoomSokcet() stays true because mSocket is untouched, while the new check goes back to false until the next typeid 0 reply.

Second, a same-address restart while connected. The stored bean and the new bean share domain a.example and port 443 but differ in uid. Today inRoomSokcet() is true before, during and after, and nothing changes. With the new lines the login check goes from true to false at the moment the bean is replaced. It becomes true again when the server replies to the new login. If the socket exists but is not yet connected, no login is sent there. The check stays false until OnConnect logs in with the replaced bean and the reply comes back.

One limitation stays. A typeid 0 reply carries nothing the handler uses to match it to a particular login. If the reply to the old uid's login arrives just after a same-address restart has reset the flag, it sets the flag to true before the new login is answered. Closing that gap would need a correlation in the protocol, and I am not changing the protocol. The window is narrow and the state corrects itself if the server rejects the new login by dropping the connection. Nothing else changes: the login payload, the emitted events, the RoomSocketEvent(4) post, the leave report and the EventBus wiring all stay as they are.

A test should pin down the following. The check is false on a fresh instance and while the socket exists but no typeid 0 message has been handled. It turns true after a typeid 0 message with a socket present, and RoomSocketEvent(4) subscribers already see it true. It returns to false after onDisconnect, after closeSocket, and after a same-address startService. A typeid 0 message handled when mSocket is null leaves it false. The static companion should return false when no instance exists, and inRoomSokcet and getCurrentRoomCid should keep their current results in all these cases.

@@ -71,6 +71,12 @@
      * Used only in log and APM messages; cleared by closeSocket.
      */
     private String socketAddress;
+    /**
+     * True only after the server's login reply (typeid 0) has arrived for the current socket.
+     * Written by handler on the socket client's thread and reset from disconnects, relogins and
+     * closeSocket, so it is volatile like the other shared fields.
+     */
+    private volatile boolean mLoggedIn;
 
     private Emitter.Listener OnConnect = new Emitter.Listener() {
         @Override
@@ -124,6 +130,9 @@
         @Override
         public void call(Object... args) {
             Log.d(TAG, "连接失败=" + socketAddress);
+            // A dropped connection loses the server-side login; after a reconnect OnConnect logs
+            // in again, and only the reply to that login marks the room as logged in once more.
+            mLoggedIn = false;
             ApmDotHelper.dotUserPath("聊天室模块",
                     "Socket连接失败，uri = " + socketAddress);
         }
@@ -233,6 +242,9 @@
                     // here, but OnConnect later reads this replaced bean and logs in with the new
                     // uid and token.
                     mWebRoomDetailsBean = webRoomDetailsBean;
+                    // The earlier login reply belonged to the previous uid and token, so the room
+                    // counts as not logged in until the server answers the login for this bean.
+                    mLoggedIn = false;
                     WebRoomDetailsBean.DataBean data = webRoomDetailsBean.getData();
                     JSONObject jsonObject = loginMessage(data.getUid(), data.getTime(), data.getSocketToken());
                     if (null != jsonObject && mSocket.connected()) {
@@ -422,9 +434,15 @@
             return;
         }
         try {
-            // Type 0 is the server's login reply. It posts RoomSocketEvent(4).
+            // Type 0 is the server's login reply. It records the login state and posts
+            // RoomSocketEvent(4).
             if (baseMessage.getTypeid() == 0) {
                 Log.d(TAG, "登录成功......");
+                // Recorded before the event is posted so its subscribers already see the room as
+                // logged in; a late reply after closeSocket does not mark a closed room.
+                if (mSocket != null) {
+                    mLoggedIn = true;
+                }
                 // 发送聊天室登录成功事件
                 EventBus.getDefault().post(new RoomSocketEvent(4));
                 return;
@@ -494,6 +512,7 @@
         }
         mWebRoomDetailsBean = null;
         socketAddress = null;
+        mLoggedIn = false;
 
         /** socket close 情况下 移除队列里面的消息 */
         RoomSocketMessageManger.getInstance().release();
@@ -522,8 +541,22 @@
     /** 判断是否有聊天室长链接 */
     public boolean inRoomSokcet(){
         // True from the moment connectSocket assigns the socket, before the connection has
-        // actually opened.
+        // actually opened. isRoomLoggedIn tells whether the server has accepted the login.
         return mSocket != null;
+    }
+
+    /** 判断聊天室长链接是否已登录成功 */
+    public boolean isRoomLoggedIn() {
+        // True only while a socket exists and the server's login reply has arrived since the last
+        // connect, relogin or close.
+        return mSocket != null && mLoggedIn;
+    }
+
+    // 判断当前socket所在房间是否已登录成功
+    public static boolean isCurrentRoomLoggedIn() {
+        // Returns false when there is no instance, no socket, or no acknowledged login.
+        RoomSocketService hold = RoomSocketService.instance;
+        return hold != null && hold.isRoomLoggedIn();
     }
 
     // 获取当前socket所在房间的cid
